The bookmarked products list always shows every loaded product, grouped under category headers. Someone with many bookmarks who only cares about one category has to scroll past all the others. Let the screen narrow the list to a single category and return to the full list later without fetching anything again. It should also be able to learn which categories the loaded products have. The choice must survive further pages, bookmark toggles and a reset, and the placeholder must stay until products arrive. With no category chosen, the list stays as it is today.

Today mergeItems takes the items already shown, adds the new page, keeps only the Product instances and groups them by categoryName. The result always contains every product that has been loaded, and nothing lets the screen ask for less. The grouping already knows the categories, so this presenter is the natural place to offer a choice between them.

The difficulty is that the shown list is also the only store of loaded products. Each merge rebuilds from current, which is presumably state.items as the base class holds it. If I simply removed the unwanted categories from the state, the next merge would start from the reduced list and the removed products would be lost until a reload. Narrowing the list therefore needs a second place that remembers everything loaded so far.

I keep two fields: selectedCategory, which is null when everything is shown, and loadedProducts, which holds every loaded Product whether it is shown or not. The list construction moves out of mergeItems into buildSections, which filters loadedProducts by the selected category and then groups exactly as before. Both a merge and a change of category can then produce the list through the same code, so their headers cannot drift apart.

An alternative is to keep only the hidden products and add them back to the visible ones when needed. That stores less, but it changes the order of the sections. With categories A, B and C loaded and B selected, clearing the choice would put B first, because groupBy orders categories by first appearance and the visible products would come first. Keeping the whole list in its existing order avoids that jump. Filtering in the fragment or adapter is also possible, but then the screen would have to repeat the header logic.

When no category is selected, mergeItems still starts from current, just as it does now, and only records the outcome in loadedProducts. I prefer this to always reading loadedProducts, because the default path then depends on the same input as today. Only when a category is selected does loadedProducts replace current, because current then lacks the other categories.

Take loaded products a1 and a2 in category A, b1 in category B, and u1 with an empty category. The present code gives header A, a1, a2, header B, b1, the common_others header, u1, and that is the only possible view. With the new code and no selection the list is the same. Calling showCategory("B") gives header B, b1. If the next page brings b2 and a3, the merge gives header B, b1, b2, while loadedProducts also keeps a3. Calling showCategory(null) then gives header A, a1, a2, a3, header B, b1, b2, the common_others header, u1, without a request.

The placeholder needs care. After a reset the state holds only ProductPlaceholderItem, and rebuilding from an empty loadedProducts would replace it with an empty list. So showCategory records the selection and returns early when nothing is loaded. The first page is then filtered on arrival. An empty string is treated like null, which matches the way the grouping already treats an empty categoryName.

Bookmark toggles must reach both lists. onProductBookmarked currently replaces the product in state.items only. If loadedProducts kept the old copy, a later showCategory or a merge under a selection would bring back the previous bookmark state. I therefore apply the same replacement by id to loadedProducts. This also covers a toggle whose result arrives after the user has switched to a category that hides the product: the state has nothing to replace, but loadedProducts still receives the new value.

On reset I clear loadedProducts but keep selectedCategory. Without the clearing, a merge with a category selected would append the reloaded first page to the old products and show duplicates. Keeping the selection means that a refresh does not silently widen the list. This relies on a refresh going through onReset, which is probably how the base class works but still has to be checked.

The screen also needs to know what it can offer. loadedCategories returns the distinct non-empty category names from loadedProducts in order of first appearance, regardless of the current selection. Products without a category can only be seen in the full list, because they have no name to select and the common_others text is a label rather than a category. A name that matches no loaded product gives an empty list until a page brings a match. Whether the screen requests another page while the list is that short depends on its scrolling logic, which needs checking when the control is wired up.

Bookmark results may arrive on a different thread from the one that calls showCategory, so both fields are volatile and always receive a new immutable value. That gives visibility but not atomic updates; two simultaneous changes can still overwrite each other, as they already can with the read of state followed by setState. Like a successful toggle, a change of category passes null as the last argument of state.copy and so clears a shown error. The constructor does not change, so AppComponentBuilder still creates the presenter with the context and the use case, and BookmarkedProductsFragment compiles as before.

Tests should first pin down that merging with no selection gives the same headers and order as now. They should then select B, merge a mixed page, and clear the selection, expecting the sequences from the example. Further cases should cover selecting a category while only the placeholder is shown, toggling a bookmark and then switching category, and resetting with a selection active, where the reloaded products must appear once and remain filtered. One last case should check that loadedCategories returns A and B for the example products and leaves out the empty name.

@@ -3,7 +3,8 @@
  * bookmark connection into Product items. Every merge rebuilds the whole list from the Product
  * items alone, grouped under category headers. A placeholder item fills the list after a reset and
  * is removed when the next page starts loading. Toggling a bookmark swaps the returned product
- * into the list in place, keyed by id.
+ * into the list in place, keyed by id. The list can be narrowed to one category; the products of
+ * the other categories are kept aside, so they can be shown again without another request.
  */
 package com.dravono.apps.android.ui.myvisit.products
 
@@ -26,22 +27,65 @@
   private val context: Context,
   private val bookmarkProductUseCase: BookmarkProductUseCase
 ) : ListViewModel<ProductsListItem>() {
+  // Both fields are volatile because bookmark results may arrive on another thread.
+
+  // The only category shown, or null when all loaded products are shown.
+  @Volatile
+  private var selectedCategory: String? = null
+
+  // Every product loaded since the last reset, including those the selected category hides.
+  @Volatile
+  private var loadedProducts: List<Product> = emptyList()
+
   fun loadBookmarks(eventId: String) {
     // Only stores the id; nextPageObservable reads it for each page request.
     this.eventId = eventId
+  }
+
+  /**
+   * Shows only the products of the given category, or all loaded products if the name is null or
+   * empty. The choice also applies to pages loaded later and is kept after a reset.
+   */
+  fun showCategory(categoryName: String?) {
+    selectedCategory = categoryName?.nullIfEmpty()
+    // Nothing to rebuild yet. The placeholder stays, and the first page is filtered on arrival.
+    if (loadedProducts.isEmpty()) return
+    setState(state.copy(buildSections(), state.isRefreshing, null))
+  }
+
+  /**
+   * Names of the categories among the products loaded so far, in order of first appearance and
+   * regardless of the selected category. Products without a category add no name.
+   */
+  fun loadedCategories(): List<String> {
+    return loadedProducts
+      .mapNotNull { it.categoryName.nullIfEmpty() }
+      .distinct()
   }
 
   override fun mergeItems(
     current: List<ProductsListItem>,
     new: List<ProductsListItem>
   ): List<ProductsListItem> {
+    // Items other than Product, such as old headers and the placeholder, are dropped before
+    // regrouping, so headers never repeat. While a category is selected, current lacks the
+    // products of the other categories, so loadedProducts is used instead.
+    val loadedSoFar = if (selectedCategory == null) {
+      current.filterIsInstance<Product>()
+    } else {
+      loadedProducts
+    }
+    loadedProducts = loadedSoFar + new.filterIsInstance<Product>()
+
+    return buildSections()
+  }
+
+  private fun buildSections(): List<ProductsListItem> {
+    val category = selectedCategory
     val result = mutableListOf<ProductsListItem>()
-    // Items other than Product, such as old headers and the placeholder, are dropped before
-    // regrouping, so headers never repeat. groupBy keeps categories in order of first appearance.
-    current
-      .asSequence()
-      .plus(new)
-      .filterIsInstance<Product>()
+    // groupBy keeps categories in order of first appearance.
+    loadedProducts
+      .filter { category == null || it.categoryName.nullIfEmpty() == category }
       .groupBy { it.categoryName.nullIfEmpty() }
       .let { groups ->
         val hasMultipleCategories = groups.size > 1
@@ -95,6 +139,8 @@
   private fun onProductBookmarked(product: Product) {
     // Products with other ids and all non-Product items stay unchanged. The error is cleared.
     val updatedList = state.items.map { if (it is Product && it.id == product.id) product else it }
+    // The product may be hidden by the selected category, so the full list is updated as well.
+    loadedProducts = loadedProducts.map { if (it.id == product.id) product else it }
     setState(state.copy(updatedList, state.isRefreshing, null))
   }
 
@@ -110,6 +156,9 @@
 
   override fun onReset() {
     super.onReset()
+    // Forgets the loaded products, so reloaded pages do not repeat them. The selected category
+    // is kept.
+    loadedProducts = emptyList()
     // The list restarts as a single placeholder, with the loading flag taken from isLoading().
     setState(ListViewState(listOf(ProductPlaceholderItem), isLoading()))
   }
